A response whose `Vary` header value is `*`, alone or as one member of a comma-separated list, is still reported as cacheable. Such a response can never be matched to a later request, so storing it only costs a write and cache space. `isCacheable` should return false for it. Responses whose `Vary` value names only ordinary request headers should be judged as they are today.

Once a response reaches the `no-store` check in `isCacheable`, only two things can still refuse it: its own `response.cacheControl.noStore` and the request's `noStore`. Neither looks at `Vary`. That header lists the request headers that influenced the response, and the member `*` says that something beyond the request headers may have influenced it. HTTP caching rules say that a stored response with that member always fails to match a later request. Saying yes to storing it is therefore wrong for a function whose answer is about serving later requests.

I want the refusal right after the response's `no-store` check. Both are properties of the response alone, so they belong together, and an early return there also skips parsing the request's cache control when the answer is already known. The request's `lazyCacheControl` then stays unset for such a response, which is harmless, because the code already handles null by parsing on demand. The alternative is to leave the matter to whoever looks up or writes cache entries. Some caller may already filter on `Vary`, which still has to be checked, but a second refusal would give the same outcome, and the answer from `isCacheable` should be right on its own.

The value needs some care. Comparing the whole header with `*` misses a list such as `Accept-Encoding, *`, where the asterisk has the same effect. Searching for the character anywhere goes too far, because an asterisk is a legal character inside a header name, so a name like `X-*` would be taken for the wildcard. Splitting on commas, trimming each member and comparing it with `*` avoids both mistakes. A missing header gives null and means no wildcard, and an empty value gives one empty member, which does not match either.

Take a response with `Vary: *` and `Cache-Control: max-age=60` that has got as far as the `no-store` check, for a request without `no-store`. Under the present lines both `noStore` values are false, so the result is true. Under the new lines the single member is `*` and the result is false. With `Vary: Accept-Encoding, *` the members are `Accept-Encoding` and ` *`; the second one trims to `*`, so the result goes from true to false as well. With `Vary: Accept-Encoding` alone nothing matches, and the result is still true.

One limit remains. `response.header("Vary")` yields a single value, so if a server sends several `Vary` lines, probably only one of them is examined; I accept that here. Tests should pin down the bare asterisk, the asterisk inside a list with and without spaces, an ordinary list, a name that merely contains an asterisk, and a response with no `Vary` at all. The first two must give false, and the other three must give true when nothing else forbids storing.

@@ -59,6 +59,13 @@
             if (response.cacheControl.noStore) {
                 return false
             }
+
+            // A response that varies on everything never matches a later request, so storing it would
+            // only waste space.
+            if (variesOnEverything(response)) {
+                return false
+            }
+
             // The request's cache control is parsed from its headers once and then kept.
             var requestCacheControl = request.lazyCacheControl
             if (requestCacheControl == null) {
@@ -69,5 +76,20 @@
             // no-store directive.
             return !requestCacheControl.noStore
         }
+
+        /**
+         * Returns true if the `Vary` header of [response] has an asterisk as one of its
+         * comma-separated members. The members are compared whole, because an asterisk is also a
+         * legal character within a header name.
+         */
+        private fun variesOnEverything(response: Response2): Boolean {
+            val vary = response.header("Vary") ?: return false
+            for (member in vary.split(',')) {
+                if (member.trim() == "*") {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
